Every timer in the tap and drag paths is stopped by hand: the field is copied into a local, cancelled if non-null, then set to null, and this is repeated about ten times. The walk over the occupied slots of the key maps, bit arithmetic included, is also written out twice in clearPendingJobs. Any new timer or key map has to copy these patterns exactly, and any fix to the walk has to be made twice. I want all job stopping and map walking done in one place each, with no change in behaviour.

The class owns four pointer-side timers (tapTimer, pendingTapTimer, dragTimer, pendingDragTimer) and two LongKeyedMap instances whose values are jobs or handlers. Each time one of these timers has to go away, the code does the same thing: it reads the field into a JobHandle local, calls cancel(null) if that local is non-null, and writes null back to the field. This happens in the immediate long-press branch of onPointerEvent, in the 40 ms branch of the down handling on both paths, twice in each half of cancelGestures, and once each in finishDrag and finishTap. The wording varies between multi-line braces and one-line ifs, but the steps are always the same.

clearPendingJobs holds the second copy. It walks keyDownJobs by reading values and metadata, works out last as metadata.length - 2, and for each group tests the metadata long against the 0x8080808080808080L mask. It scans eight slots, or seven at the last group, and calls cancel(null) on each occupied value. Then the same loop is written out again for keyUpHandlers, where the per-value body is the getClass() call followed by throw null. The two loops differ only in the map and in that inner body.

I see no bug in any single copy. The trouble is how the code is laid out. The slot walk is a subtle piece of arithmetic: the count expression 8 - (~(group - last) >>> 31) gives 8 while group is below last and 7 at group == last, and the early break when count is not 8 ends the walk. Keeping two copies of that invites a fix in one loop and not the other. The timer pattern is simpler, but a missed `= null` would leave a cancelled LaunchedJob in tapTimer or dragTimer. That would be harmless only as long as nothing reads isActive on those fields. The 40 ms check does read pendingTapTimer.isActive() and pendingDragTimer.isActive(), so the nulling matters.

My plan is two private static helpers at the bottom of the class. The first, cancelJob, takes a JobHandle, calls cancel(null) when it is non-null, and returns null typed as LaunchedJob. Every call site then becomes one assignment, such as tapTimer = cancelJob(tapTimer). A LaunchedJob field already goes into a JobHandle local in the current lines, so passing it as a JobHandle argument is fine. Returning null as a LaunchedJob fits every one of the four fields.

I considered a void helper that takes the owner and clears the field itself. Java cannot pass a field by reference, so that would need either four helpers or a switch on a tag, and both are worse than the assignment form. An instance method per path, like stopTapTimers, would hide the order of the steps, and cancelGestures wants that order visible. Returning null keeps each call site one readable statement.

The second helper, forEachValue, takes a LongKeyedMap and a java.util.function.Consumer<Object>, which needs one new import. Its body is the current walk moved verbatim: the same mask test, the same count expression, the same slot shift. It hands each occupied value to the consumer, and it returns where the old loops broke. The only structural change is that last < 0 now returns early instead of wrapping the loop in an if. Because clear() runs after the helper returns, a map with a single metadata long still skips the walk and still gets cleared.

clearPendingJobs then has two calls. The first passes keyDownJobs with a lambda that casts to CancellableTask and calls cancel(null), followed by keyDownJobs.clear(). The second passes keyUpHandlers with a lambda that keeps the cast to PendingKeyPress, the getClass() call and the throw null, followed by keyUpHandlers.clear(). I keep that odd body exactly as it is. Nothing in this class ever puts an entry into keyUpHandlers, so today it never runs. Changing what it does is outside a pure restructuring. A throw inside a Consumer lambda propagates out of forEachValue just as it propagated out of the inline loop, so clear() is skipped in the same cases.

The long comment about metadata bytes and the "length 3 gives last 1" example moves to a Javadoc on forEachValue, since that is where the arithmetic now lives. The other comments stay true. The Javadoc on cancelGestures still says the method nulls the matching pending timer, and it still does through cancelJob. The finishTap and finishDrag comments describe resets that still run in every case.

Order of effects matters, so I check it at each site. In cancelGestures the drag half still cancels dragTimer before pendingDragTimer, and the tap half still cancels tapTimer before pendingTapTimer. The flag writes and resetPress(isDrag) come after, as before. In finishDrag the timer is stopped after dragStarted is cleared and before dragPending is cleared, which matches the current sequence. In finishTap tapTimer is stopped between tapPending = false and longPressPending = false, as today. If cancel(null) ever throws, the field is left unassigned in both versions, because the assignment comes after the call returns.

Two examples. Take cancelGestures(false) with tapTimer active and pendingTapTimer null. Today tapTimer gets cancel(null) and is set to null, pendingTapTimer is skipped and set to null, the flags reset, and lastTapTime becomes -1. With the helper, cancelJob(tapTimer) cancels and returns null, and cancelJob(pendingTapTimer) sees null, does nothing and returns null. Both fields end up null after the same single cancel call. Now take keyDownJobs whose metadata array has length 3, with occupied slots at 2 and 9. Today last is 1: group 0 scans eight slots and cancels the value at index 2, and group 1 scans seven slots and cancels the value at index (1 << 3) + 1 = 9. Then count is 7, the loop breaks, and the map is cleared. forEachValue runs the same arithmetic, hands the values at 2 and 9 to the lambda in that order, and returns, after which clear() runs.

The down handling on both paths also changes. When the pending timer is active and the new press is at least 40 ms after the last one, the code sets tapPending or dragStarted and then stops the pending timer. That stop becomes pendingTapTimer = cancelJob(pendingTapTimer) and pendingDragTimer = cancelJob(pendingDragTimer). The discarded LocalLookup.current call for view settings stays where it is, since it may have effects I do not want to drop. The immediate long-press branch, for an event of kind 2, becomes tapTimer = cancelJob(tapTimer) before the callback is invoked, so the timeout job still dies before onLongPress runs.

Some things stay as they are. onKeyUpEvent checks isActive on a CancellableTask to decide whether the long press already fired, and only cancels when it is still active. That is a different operation from an unconditional stop, so cancelJob does not fit it. Construction, the public fields and all public method signatures are unchanged. Both helpers are private, so a caller that builds a GestureTracker and drives it through the node callbacks sees the same behaviour.

A test should pin down three things. First, clearPendingJobs must cancel every key-down job when there are more than seven entries, so the walk crosses a group boundary, and it must leave both maps empty. Second, after cancelGestures(true) and cancelGestures(false), both timers on that path must be null and must have been cancelled once each. Third, finishTap and finishDrag must stop their timeout timer even when attached is false or the press was swallowed, since those resets run in every case. A down within 40 ms of the last tap, while pendingTapTimer is active, should still set tapCancelled and return without starting a press.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class GestureTracker extends ClickableBase {
     public Action onLongPress;
@@ -67,11 +68,7 @@
             if (pendingTapEvent != null) {
                 // an event of kind 2 fires the long press at once
                 if (event.kind == 2 && !longPressPending && attached && onLongPress != null) {
-                    JobHandle timer = tapTimer;
-                    if (timer != null) {
-                        timer.cancel(null);
-                    }
-                    tapTimer = null;
+                    tapTimer = cancelJob(tapTimer);
                     Action longPressCallback = onLongPress;
                     if (longPressCallback != null) {
                         longPressCallback.invoke();
@@ -145,11 +142,7 @@
                                 return;
                             } else {
                                 tapPending = true;
-                                JobHandle pending = pendingTapTimer;
-                                if (pending != null) {
-                                    pending.cancel(null);
-                                }
-                                pendingTapTimer = null;
+                                pendingTapTimer = cancelJob(pendingTapTimer);
                             }
                         }
                         longPressPending = false;
@@ -229,11 +222,7 @@
                                     return;
                                 } else {
                                     dragStarted = true;
-                                    JobHandle pending = pendingDragTimer;
-                                    if (pending != null) {
-                                        pending.cancel(null);
-                                    }
-                                    pendingDragTimer = null;
+                                    pendingDragTimer = cancelJob(pendingDragTimer);
                                 }
                             }
                             dragPending = false;
@@ -386,24 +375,16 @@
     public final void cancelGestures(boolean isDrag) {
         if (isDrag) {
             pendingDragPointer = null;
-            JobHandle dt = dragTimer;
-            if (dt != null) dt.cancel(null);
-            dragTimer = null;
-            JobHandle pdt = pendingDragTimer;
-            if (pdt != null) pdt.cancel(null);
-            pendingDragTimer = null;
+            dragTimer = cancelJob(dragTimer);
+            pendingDragTimer = cancelJob(pendingDragTimer);
             dragStarted = false;
             dragPending = false;
             lastDragTime = -1L;
             dragCancelled = false;
         } else {
             pendingTapEvent = null;
-            JobHandle tt = tapTimer;
-            if (tt != null) tt.cancel(null);
-            tapTimer = null;
-            JobHandle ptt = pendingTapTimer;
-            if (ptt != null) ptt.cancel(null);
-            pendingTapTimer = null;
+            tapTimer = cancelJob(tapTimer);
+            pendingTapTimer = cancelJob(pendingTapTimer);
             tapPending = false;
             longPressPending = false;
             lastTapTime = -1L;
@@ -426,9 +407,7 @@
         pendingDragPointer = null;
         dragCancelled = false;
         dragStarted = false;
-        JobHandle dt = dragTimer;
-        if (dt != null) dt.cancel(null);
-        dragTimer = null;
+        dragTimer = cancelJob(dragTimer);
         dragPending = false;
     }
 
@@ -446,74 +425,67 @@
         pendingTapEvent = null;
         tapCancelled = false;
         tapPending = false;
-        JobHandle tt = tapTimer;
-        if (tt != null) tt.cancel(null);
-        tapTimer = null;
+        tapTimer = cancelJob(tapTimer);
         longPressPending = false;
     }
 
     public final void clearPendingJobs() {
-        // Cancel every key-down job; the loop walks the occupied slots of the map
-        LongKeyedMap keys = keyDownJobs;
-        final Object[] values = keys.values;
-        final long[] metadata = keys.metadata;
-        // Each metadata long covers eight slots, one byte per slot. A byte below 128 marks an
-        // occupied slot whose value sits at index group * 8 + slot. Groups before last scan 8
-        // slots, and at group == last the count expression gives 7 and the walk stops. Example:
-        // metadata of length 3 gives last 1, so group 0 scans 8 slots and group 1 scans 7.
+        // Cancel every key-down job, then empty the map
+        forEachValue(keyDownJobs, value -> ((CancellableTask) value).cancel(null));
+        keyDownJobs.clear();
+
+        // Clear key up jobs
+        forEachValue(keyUpHandlers, value -> {
+            ((PendingKeyPress) value).getClass();
+            throw null;
+        });
+        keyUpHandlers.clear();
+    }
+
+    /**
+     * Cancels the job when there is one and returns null, so a timer field is stopped and cleared
+     * in one assignment.
+     */
+    private static LaunchedJob cancelJob(JobHandle job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+        return null;
+    }
+
+    /**
+     * Hands every occupied value of the map to action. Each metadata long covers eight slots, one
+     * byte per slot. A byte below 128 marks an occupied slot whose value sits at index
+     * group * 8 + slot. Groups before last scan 8 slots, and at group == last the count expression
+     * gives 7 and the walk stops. Example: metadata of length 3 gives last 1, so group 0 scans 8
+     * slots and group 1 scans 7.
+     */
+    private static void forEachValue(LongKeyedMap map, Consumer<Object> action) {
+        final Object[] values = map.values;
+        final long[] metadata = map.metadata;
         int last = metadata.length - 2;
-        if (last >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int count = 8 - (~(group - last) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                        if ((slots & 0xffL) < 128L) {
-                            ((CancellableTask) values[(group << 3) + slot]).cancel(null);
-                        }
-                        slots >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (group == last) {
-                    break;
-                }
-                group++;
-            }
-        }
-        keys.clear();
-
-        // Clear key up jobs
-        LongKeyedMap upHandlers = keyUpHandlers;
-        final Object[] upValues = upHandlers.values;
-        final long[] upMetadata = upHandlers.metadata;
-        int upLast = upMetadata.length - 2;
-        if (upLast >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = upMetadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int count = 8 - (~(group - upLast) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                        if ((slots & 0xffL) < 128L) {
-                            ((PendingKeyPress) upValues[(group << 3) + slot]).getClass();
-                            throw null;
-                        }
-                        slots >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (group == upLast) {
-                    break;
-                }
-                group++;
-            }
-        }
-        upHandlers.clear();
+        if (last < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                int count = 8 - (~(group - last) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    if ((slots & 0xffL) < 128L) {
+                        action.accept(values[(group << 3) + slot]);
+                    }
+                    slots >>= 8;
+                }
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == last) {
+                return;
+            }
+            group++;
+        }
     }
 }
